The lift in this room does not behave like a real lift. The ropes can be pulled down without limit, which drags the lift past the bottom of the shaft. Let go halfway and the lift just hangs in mid-air. Once the button wakes up, the ropes can still be pulled back up while the button stays live.

The wanted behaviour: the lift stops at the bottom of the shaft and cannot rise above its starting point. Released too early, it slides back up on its own. Once it is low enough, it drops the rest of the way and stays there.

Today the ropes are the only thing the player moves. In onSceneTouchEvent a move event sets the ropes' y to the finger's y minus ropesShift, as long as the finger is below the ropes' top edge. Nothing bounds that value. onEnterFrame then places the lift 254 scaled units above the ropes' top on every frame until isLevelPassed is set. The button is registered once lift.getY() goes above applyV(130), which in rope terms means the ropes' top is past 384.

Three gaps follow from this. There is no lower limit, so a long drag can put the ropes at 500 scaled units and the lift at 246, well below where passLevel parks it at applyV(170). There is no upper limit beyond the finger having to stay under the ropes' top. A slow upward drag can lift the ropes above their starting y of 152, and the lift above -102. Releasing the ropes only clears isRopesClicked, so the lift freezes wherever it was.

There is also a gap after activation. The grab check in onAreaTouched only asks for the ropes to be touched and the doors to be open. After isActivate becomes true, the player can grab the ropes again and haul the lift back up, and the next-level button stays registered anyway.

I want the ropes to live between two fixed tops: the start at 152 and a bottom at 424. The bottom is chosen so that the lift ends at 170, the same resting y that passLevel uses. I keep both as unscaled int constants next to a per-frame return step, and pass each through StagePosition.applyV at the point of use. That follows the existing applyV(254) and applyV(130) calls with integer literals. Using int constants also works whether applyV takes an int or a float.

The drag clamps the computed y into [applyV(ROPES_START_Y), applyV(ROPES_BOTTOM_Y)] before setting it. Otherwise the move condition and the grab offset stay as they are. When the activation test fires, two things happen besides registering the button. The ropes snap to the bottom, and isRopesClicked is cleared, so the current gesture cannot keep moving them. The grab in onAreaTouched also gains a !isActivate check, so a new gesture cannot pick them up again. The lift then follows the ropes to 170 on the next frame through the unchanged positioning line in onEnterFrame.

The return movement belongs in onEnterFrame, because that is the only place that runs without touch input. While the level is not passed, the ropes are not held and isActivate is false, the ropes move up by applyV(ROPES_RETURN_STEP) per frame. Math.max keeps them from overshooting the start. This runs before the lift is repositioned, so the lift follows the ropes in the same frame. A tween or modifier from the engine could do the same. But the room already drives the lift by hand each frame, and a fixed step in the same method is simpler to reason about. It also cannot fight a new grab, because the isRopesClicked check stops it the moment the ropes are touched.

An example: the player pulls the ropes to 300 and lets go. Today the ropes stay at 300 and the lift hangs at 46. With the new lines the ropes rise 6 scaled units per frame. After 24 frames they are at 156, and the 25th frame clamps them to 152, with the lift back at -102. Another example: a drag that would put the ropes at 500. Today it gives ropes at 500 and the lift at 246. Now the ropes are clamped to 424 and the lift sits at 170.

Edge cases. The activation test still reads lift.getY(), which onEnterFrame updates one frame behind the ropes. So activation can happen a frame later than the ropes crossing 384. That is harmless, because the bottom limit at 424 lies beyond the threshold and the snap puts the lift at 170 anyway. An action-up after the snap only clears a flag that is already false. passLevel keeps its behaviour: it sets isLevelPassed, which stops both the return movement and the lift positioning, and parks the lift itself. The return step only fires with isActivate false, so a lift that has reached the bottom never drifts back up.

A test should pin several things down. Ropes released below the start return to exactly applyV(152) and not past it. Ropes never leave the [152, 424] band however far the finger moves. After activation the ropes sit at the bottom, and touching them again does not start a drag. The button is registered exactly once, and the original doors-then-ropes order still holds.

The file's opening comment states that the lift is never dragged itself and that onEnterFrame repositions it from the ropes until the level is passed. That is still true, but the comment now needs to mention the limits, the return and the lock. The grab comment in onAreaTouched and the activation comment in onSceneTouchEvent need the same update so they stay accurate.

@@ -3,6 +3,9 @@
  * touch handling. The player opens the doors, then drags the ropes to lower the lift, and once the
  * lift is low enough the button is registered. The lift is never dragged itself; onEnterFrame
  * repositions it from the ropes' y on every frame until the level is passed.
+ * The ropes stay between their starting top and the bottom of the shaft. If they are let go
+ * before the button is registered, they slide back up to the start a step per frame. Once the
+ * button is registered the ropes drop to the bottom and can no longer be grabbed.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -15,6 +18,13 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class Stage66 extends TopRoom {
+    
+    // Unscaled y of the ropes' top at the start (lift at -102) and at the bottom of the shaft
+    // (lift at 170, the same y passLevel uses).
+    private static final int ROPES_START_Y = 152;
+    private static final int ROPES_BOTTOM_Y = 424;
+    // Unscaled distance the released ropes rise back per frame.
+    private static final int ROPES_RETURN_STEP = 6;
     
     private StageSprite lift;
     private StageSprite ropes;
@@ -60,6 +70,14 @@
     public void onEnterFrame() {
         super.onEnterFrame();
         if (!isLevelPassed) {
+            // Ropes let go before the button is registered slide back up, never past the start.
+            if (!isRopesClicked && !isActivate) {
+                float startY = StagePosition.applyV(ROPES_START_Y);
+                if (ropes.getY() > startY) {
+                    ropes.setPosition(ropes.getX(),
+                            Math.max(startY, ropes.getY() - StagePosition.applyV(ROPES_RETURN_STEP)));
+                }
+            }
             // The lift hangs 254 scaled units above the ropes' top. For example, ropes at 152 put
             // it at -102, its starting y.
             lift.setPosition(lift.getX(), ropes.getY() - StagePosition.applyV(254));
@@ -79,8 +97,9 @@
                     }
                     return true;
                 }
-                // The ropes can only be grabbed once the doors are fully open.
-                if (ropes.equals(iTouchArea) && leftDoor.isOpen()) {
+                // The ropes can only be grabbed once the doors are fully open, and no longer once
+                // the lift has reached the bottom.
+                if (ropes.equals(iTouchArea) && leftDoor.isOpen() && !isActivate) {
                     isRopesClicked = true;
                     ropesShift = touchEvent.getY() - ropes.getY();
                 }
@@ -99,15 +118,21 @@
         }
         
         // Moves apply only while the finger is below the ropes' current top edge. Only y changes,
-        // and the grab offset is preserved.
+        // the grab offset is preserved, and the ropes stay between their start and the bottom.
         if (pSceneTouchEvent.isActionMove() && isRopesClicked &&
                 pSceneTouchEvent.getY() > ropes.getY()) {
-            ropes.setPosition(ropes.getX(), pSceneTouchEvent.getY() - ropesShift);
+            float ropesY = pSceneTouchEvent.getY() - ropesShift;
+            ropesY = Math.max(StagePosition.applyV(ROPES_START_Y),
+                    Math.min(StagePosition.applyV(ROPES_BOTTOM_Y), ropesY));
+            ropes.setPosition(ropes.getX(), ropesY);
             // Because the lift sits 254 above the ropes, this fires once the ropes' top passes 384
-            // scaled units. isActivate stops the button from being registered twice.
+            // scaled units. isActivate stops the button from being registered twice. The ropes
+            // then drop to the bottom and the drag ends, so the lift stays down.
             if (lift.getY() > StagePosition.applyV(130) && !isActivate) {
                 isActivate = true;
                 mainScene.registerTouchArea(nextLevelButton);
+                ropes.setPosition(ropes.getX(), StagePosition.applyV(ROPES_BOTTOM_Y));
+                isRopesClicked = false;
             }
         }
         if (pSceneTouchEvent.isActionUp()) {
